The Cast volume percentage can come out one too low. A receiver volume of 0.29 is read as 28 instead of 29, so a level set on the receiver does not match what the player reports. Report the nearest whole percent instead; a missing status should still give 0.

getVolumePercent multiplies the stream volume by 100 and calls toInt(), which drops everything after the decimal point. Cast reports the volume as a binary floating-point fraction, and many whole percents have no exact representation there. The product can therefore land just under the intended number, and truncation then costs a full percent. The existing comment describes the truncation as intended for 0.756, but it overlooks what happens to values that are meant to be whole percents.

With 0.29 the product is 28.999999999999996, so the present code returns 28; 0.57 gives 56.99999999999999 and returns 56. Rounding before the conversion yields 29 and 57. The same rule also moves values that really lie between two percents: 0.756 returns 75 today and will return 76. That is a visible change for callers, but 76 is closer to what the receiver reports, and the comment has to say so instead of promising 75.

I could add a tiny epsilon before truncating, which would keep 75 for 0.756, but the size of that epsilon would be arbitrary and the result would still be biased downwards. Between the standard library's roundToInt() and round() followed by toInt(), I prefer the second. roundToInt() throws on NaN, whereas toInt() turns NaN into 0 today, and a status read has no reason to start throwing. The price is that exact halves go to the even neighbour, so 0.125 stays at 12, which is harmless for a volume display.

A null status keeps returning 0, and 0.0 and 1.0 still map to 0 and 100. A volume just below full, such as 0.996, becomes 100 instead of 99, which fits the nearest-percent rule. A test should pin 0.29 to 29, 0.57 to 57, 0.756 to 76, both ends of the range and the null status. Any existing test that expects 75 for 0.756 would need to follow.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import kotlin.math.round
 
 @Suppress("TooManyFunctions")
 internal object MediaStatusHelper {
@@ -57,11 +58,16 @@
             status.idleReason == MediaStatus.IDLE_REASON_FINISHED
     }
 
+    /**
+     * Returns the volume as the nearest whole percent, so 0.756 gives 76.
+     */
     fun getVolumePercent(status: MediaStatus?): Int {
-        // Cast reports volume as a fraction; scaling and truncating turns 0.756 into 75.
-        return status?.let {
-            (it.streamVolume * 100).toInt()
-        } ?: 0
+        val volume = status?.streamVolume ?: return 0
+
+        // Cast reports volume as a fraction, and many whole percents have no exact fraction:
+        // 0.29 * 100 is 28.999999999999996. Round before converting, as toInt() alone truncates
+        // and would give 28.
+        return round(volume * 100).toInt()
     }
 
     fun getLiveSeekableDuration(status: MediaStatus?): Double {
